The link status screen goes on looking connected after the link's network is gone. If none of the link kinds has its network up, the status text and icon keep whatever they showed before. The device line and the exit button still appear, and every refresh brings the button back, even after the user has ended the link. Once the app is in use again, the button stays hidden until a refresh happens to run. The screen should show the status, the device and the exit button only while a link's network is up. It should clear them when the user exits, and bring the button back on return to the app when a link is still shown.

Today refreshStatus walks a fixed chain. A WLAN link counts while WLAN is connected. Failing that, it tries the hotspot, Wi-Fi Direct and mobile-data links in turn, each only while its own network is up. Each matching branch writes a status text and an icon. The chain has no final else, so when nothing matches the text and icon keep their earlier values, and the method's own doc comment says so. The method then fills the device line if a device is known and ends with FabAnimator.show(fab) every time, whatever the chain found.

That produces a misleading screen. Take a state where isHotspotLink is true but WifiApManager.isWifiApEnabled() has turned false, and nothing else matches. Under the present lines, statusText still holds 2131558999 from an earlier refresh, the icon still holds 2131165434 or 2131165433, the device line keeps its text, and the exit button is shown. Under the new lines the chain reaches a closing else that sets hasLink to false. The status text, icon and device line become invisible and the button is hidden. When the hotspot comes back, the next refresh takes the hotspot branch again, writes the same ids, and shows everything.

The exit dialog has a related gap. Its red button calls exitLink and hides the button, but nothing else changes, and its comment says the status texts stay until the next refresh. That next refresh, for example after a language change, calls FabAnimator.show unconditionally and brings the exit button back for a link the user just ended. I route the dialog through the same hide path. Confirming now hides the status, the device line and the button together. A later refresh shows them again only if one of the branches matches. I expect exitLink to make the kind checks in ScanShareState report no link afterwards, but that still has to be checked. If they keep reporting the old kind while its network is up, the views would come back on refresh, just as they do today.

For the shared logic I add one helper, setLinkShown, and a field, isLinkShown, that remembers what the last refresh or exit decided. The helper sets the visibility of statusText, statusIcon and accountText and shows or hides the fab. I use INVISIBLE rather than GONE so the layout around the tip view does not jump when a link drops and returns. The texts keep their values while hidden. That matters for the device line, which refreshStatus still only overwrites when getLinkDevice is non-null, as before. I considered writing a separate "no link" text, but that needs a new string resource that this screen does not have. Hiding the stale lines is enough to stop them from claiming a live link.

The field also fixes the app-use listener. Today it only acts on false and hides the button, and its comment admits that regaining use waits for the next refresh. With isLinkShown it can show the button right away when isAppUsed is true and the last refresh found a live link. When no link is shown, regaining use leaves the button hidden, which matches what refreshStatus would decide.

The WLAN branch needs no flag change. It always writes a text, and the inner split into via-hotspot or plain only chooses which one. So hasLink starts as true and only the new final else in the non-WLAN chain clears it. The refresh task, the isActive icon choice, the language listener and onClick stay as they are. The language listener still calls refresh, so it now also respects the new rule.

Comments that the change would make false have to be mended. These are the class header describing when the button shows, the refreshStatus doc comment about earlier values being kept, the comment before FabAnimator.show, the exit dialog comment and the app-use comment.

A test should pin down four things. A refresh with a link kind set but its network down leaves status, icon and device line invisible and the button hidden. A refresh with a WLAN link and WLAN connected shows them all. After confirming exit, a refresh with no matching network keeps the button hidden. An AppUseEvent change to true shows the button only when the previous refresh matched a branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of an established link. A refresh task, created with a 200 delay, calls
  * refreshStatus, which picks a status text and icon from the active link kind and whether the
- * matching network is still up, fills in the linked device and shows the floating button. Tapping
- * the button opens a confirm dialog, and its red button ends the link through ScanShareState.
- * Listeners registered through the base proxy hide the button when the app stops being used, and
- * reset the tip title and refresh after a language change.
+ * matching network is still up, fills in the linked device and shows the floating button. When no
+ * link's network is up, the status, device line and button are hidden instead. Tapping the button
+ * opens a confirm dialog, and its red button ends the link through ScanShareState and hides them.
+ * Listeners registered through the base proxy hide the button when the app stops being used, show
+ * it again when use returns while a link is shown, and reset the tip title and refresh after a
+ * language change.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.success;
 
@@ -38,6 +40,8 @@
     private ImageView statusIcon;
     private TextView accountText;
     private Fab fab;
+    // Whether the last refresh or exit left the link views shown; read when app use returns.
+    private boolean isLinkShown;
 
     /**
      * Looks up the child views in the inflated layout, so getView() must already be non-null. The
@@ -59,13 +63,14 @@
         builder.setTitle(2131558994);
         builder.setMessageRes(2131558996);
         builder.setLeftButton(2131558511, null);
-        // Confirming ends the link in ScanShareState, hides the floating button and records an
-        // exit event. No refresh is started here, so the status texts stay until the next refresh.
+        // Confirming ends the link in ScanShareState, hides the status, device line and floating
+        // button and records an exit event. No refresh is started here; a later refresh shows them
+        // again only if a link's network is up.
         builder.setRightButton(2131558680, DialogButtonStyle.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScanShareState.getInstance().exitLink();
-                FabAnimator.hide(fab);
+                setLinkShown(false);
                 EventTracker.onEvent("link_exit_by_app");
             }
         });
@@ -76,11 +81,13 @@
      * A WLAN link counts only while WLAN is connected, and it is then split into via-hotspot or
      * plain. Otherwise the hotspot, Wi-Fi Direct and mobile-data links are tried in that order,
      * each only while its own network is up. If no branch matches, the text and icon keep their
-     * earlier values. isActive picks which of the two icons in each pair is used; for a plain WLAN
-     * link, for example, the first id is used when active and the second when not.
+     * earlier values but are hidden, together with the device line and the button. isActive picks
+     * which of the two icons in each pair is used; for a plain WLAN link, for example, the first id
+     * is used when active and the second when not.
      */
     private void refreshStatus() {
         boolean isActive = ScanShareState.getInstance().isActive();
+        boolean hasLink = true;
         if (ScanShareState.getInstance().isWlanLink() && WlanHelper.isWlanConnected()) {
             if (ScanShareState.getInstance().isWlanViaHotspot()) {
                 statusText.setText(2131559001);
@@ -99,6 +106,8 @@
             } else if (ScanShareState.getInstance().isMobileDataLink() && MobileDataHelper.isMobileDataEnabled()) {
                 statusText.setText(2131558993);
                 statusIcon.setImageResource(isActive ? 2131165432 : 2131165431);
+            } else {
+                hasLink = false;
             }
         }
 
@@ -108,9 +117,27 @@
         if (account != null) {
             accountText.setText(String.format(getResString(2131558995), account.toString()));
         }
-        // The button is shown on every refresh, even when no status branch matched, so it comes
-        // back after the exit dialog or the app-use listener hid it.
-        FabAnimator.show(fab);
+        // The views and button are shown only when a status branch matched, so they come back
+        // after the exit dialog or the app-use listener hid them only while a link is up.
+        setLinkShown(hasLink);
+    }
+
+    /**
+     * Shows or hides everything that describes a live link: the status text and icon, the device
+     * line and the floating button. The texts keep their values while hidden, so the next matching
+     * refresh only has to overwrite them.
+     */
+    private void setLinkShown(boolean shown) {
+        isLinkShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        statusText.setVisibility(visibility);
+        statusIcon.setVisibility(visibility);
+        accountText.setVisibility(visibility);
+        if (shown) {
+            FabAnimator.show(fab);
+        } else {
+            FabAnimator.hide(fab);
+        }
     }
 
     /**
@@ -153,10 +180,12 @@
         getEventListenerProxy().register(AppUseEvent.getInstance(), new AppUseEvent.Listener() {
             @Override
             public void onChanged(boolean isAppUsed) {
-                // Only the false case acts. Becoming used again does not show the button; that
-                // waits for the next refresh.
+                // Losing use hides the button. Regaining it shows the button again only while the
+                // last refresh found a live link; otherwise it stays hidden.
                 if (!isAppUsed) {
                     FabAnimator.hide(fab);
+                } else if (isLinkShown) {
+                    FabAnimator.show(fab);
                 }
             }
         });
